When the running list is already open and it is brought back to the front with a new intent, for example from a notification, the activity ignores that intent. The lists are not reloaded and the tab named by the "MedicineType" extra is not opened, so the user may see stale data on the wrong tab. Handle such an intent like a fresh start.

Today the activity reads the "MedicineType" extra once, in `setReference`, which runs from `onCreate`. If the value equals "Approved" in any case, the pager moves to index 1. Otherwise nothing is set, and the pager stays on the running tab or on whatever it restored. Nothing reacts when the activity is reused. Notification code probably launches this activity, and depending on its launch mode or flags, Android delivers that intent to `onNewIntent` instead of creating a new instance. The base implementation of `onNewIntent` does nothing visible. The user keeps the old lists, on whatever tab was last open, and `getIntent()` still returns the first intent.

The activity already has the pieces it needs. `refreshRunning` rebuilds both fragments so they load their lists again. The tab choice only needs to be available for any intent, not just the start intent. I will pull the mapping from extra to tab index into a small private helper. It returns 1 for "Approved" (case-insensitive) and 0 for everything else, including a missing extra or a null intent. `setReference` uses the helper but keeps its exact current behaviour: it only moves the pager when the result is not 0. This matters because the old code never forced the running tab at start-up, and forcing it could override a position the pager restored after recreation. The new `onNewIntent` override calls `setIntent` so later reads of `getIntent()` see the new extras. It then calls `refreshRunning` and selects the helper's index explicitly, 0 included. A notification naming the running tab must switch away from the approved tab if that is where the user was.

Here is an example. The activity is open on the approved tab, and an intent with "MedicineType" = "Running" is delivered to `onNewIntent`. Today nothing changes: the approved tab stays and both fragments keep their old data. With the change, both pages are replaced by fresh `RunningListFragment` instances and the pager lands on index 0. With "APPROVED" delivered while on the running tab, the pager reloads and lands on index 1. At start-up with "Approved", `setReference` still moves to index 1. With "Running" or no extra, it still leaves the pager alone.

Edge cases. `onNewIntent` runs while the activity is paused, so the static `flipTabLayoutActivity` reference is null at that moment. That does not matter, because I call the instance method directly. `refreshRunning` commits with state loss allowed, so running before `onResume` is safe. `refreshRunning` first restores the previous index and then I set the new one, so the final tab is the requested one. I wrap the work in the same try/catch-and-print style `setReference` uses. If the pager was never set up because its setup in `setReference` threw, the reuse path logs the failure instead of crashing.

A test should deliver a new intent to an already started activity, with "Running" after switching to the approved tab, and assert that the current item is 0. It should do the same with "Approved" from the running tab and assert 1. It should also check that `getIntent()` returns the new extra afterwards.

@@ -55,10 +55,10 @@
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-            // Any value other than "Approved" opens the running tab.
-            String medicineType = getIntent().getStringExtra("MedicineType");
-            if ("Approved".equalsIgnoreCase(medicineType)) {
-                viewPager.setCurrentItem(1);
+            // Any value other than "Approved" leaves the pager on the running tab.
+            int tab = tabForIntent(getIntent());
+            if (tab != 0) {
+                viewPager.setCurrentItem(tab);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +89,31 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Called when the activity is brought back to the front with a new intent, for example from a
+     * notification. Reloads both lists and opens the tab named by the new "MedicineType" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            refreshRunning();
+            viewPager.setCurrentItem(tabForIntent(intent));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by the "MedicineType" extra of the intent: the approved
+     * tab for "Approved" in any case, otherwise the running tab.
+     */
+    private int tabForIntent(Intent intent) {
+        String medicineType = intent == null ? null : intent.getStringExtra("MedicineType");
+        return "Approved".equalsIgnoreCase(medicineType) ? 1 : 0;
+    }
+
     @Override
     public void onBackPressed() {
         try {
